Each subclass fills three registries, but only the default one can be searched by table name. A ZM table such as "CARD" or a card table such as "MENUDETAIL" can be mapped from class to name, yet there is no way to go from the name back to its class. Add name-to-class lookups for the ZM and card registries. Each lookup should read only its own registry, and existing lookups must behave exactly as they do today.

Today every registration writes two maps. For the ZM registry, registZM fills tableClassZM (name to class) and classTableZM (class to NamePermission). The card registry works the same way with tableClassCard and classTableCard. The class-keyed maps are read by getZMTableName, getCardTableName, hasPermissionToZMServer and hasPermissionToCard. The name-keyed maps tableClassZM and tableClassCard are written and never read. The only name-to-class lookup, getClass, reads tableClass, which is the default registry. So code that receives a ZM or card table name, for example while processing sync data, cannot turn it into a class. That half of the registry is dead weight.

One option is to widen getClass so it falls back to the ZM and card maps when the default map has no entry. I reject that because it changes what callers get today. In the eatery registration, "CARD" is registered only through registZM, so getClass("CARD") returns null now, and code may rely on that null to mean "not a default table". Falling back would also blur registries that the header comment calls independent. A name such as "RESERVETIME" is registered through registZM in one subclass and through regist in another, so a merged lookup would answer differently depending on registration choices. Two separate methods, one per registry, mirror getZMTableName and getCardTableName and leave getClass untouched.

I add the new methods to the abstract class only, not to ITableClassRegist. There are probably other implementers of that interface outside this hierarchy, and a new interface method would break them. Every existing subclass, EmptyTableClassRegist included, inherits the methods for free. The header comment currently says getClass resolves names from the default registry alone. That remains true, but I extend the sentence to name the new per-registry lookups so the comment stays complete.

Here are concrete values under the eatery registration. Today getClass("CARD") is null and getClass("MENUDETAIL") is null, with no other way to resolve either name. After the change, the ZM lookup for "CARD" returns Card.class and the card lookup for "MENUDETAIL" returns MenuDetail.class. getClass for both names still returns null. Registries stay independent: the ZM lookup for "DICSYSITEM", which was registered only through regist, returns null, and the card lookup for "CARD" returns null.

Edge cases follow from HashMap semantics. An unknown name or a null name yields null. Re-registering a name in the same registry replaces the class, so the lookup returns the latest one. A test should register one name in each registry through a small subclass. It should then assert that each lookup finds only names from its own registry, and that getClass still ignores ZM and card names.

@@ -2,7 +2,8 @@
  * Keeps two-way mappings between table names and Base subclasses in three independent registries
  * (default, ZM and card), with each class's bit-flag permission decoded into booleans at
  * registration. Subclasses fill them by calling regist, registZM or registCard. Every lookup reads
- * only its own registry, and getClass resolves names from the default registry alone. The client
+ * only its own registry: getClass resolves names from the default registry alone, while getZMClass
+ * and getCardClass resolve names from the ZM and card registries respectively. The client
  * permission check also depends on Platform.getNeedSyncData().
  */
 package com.elnolin.protocol;
@@ -103,6 +104,22 @@
         return tableClass.get(tableName);
     }
 
+    /**
+     * Resolves a table name registered through registZM. Returns null for any name not in the ZM
+     * registry; names registered only through regist or registCard are not consulted.
+     */
+    public Class<? extends Base> getZMClass(String tableName) {
+        return tableClassZM.get(tableName);
+    }
+
+    /**
+     * Resolves a table name registered through registCard. Returns null for any name not in the
+     * card registry; names registered only through regist or registZM are not consulted.
+     */
+    public Class<? extends Base> getCardClass(String tableName) {
+        return tableClassCard.get(tableName);
+    }
+
     @Override
     public boolean hasPermissionToClient(Class<? extends Base> clazz) {
         NamePermission namePermission = classTable.get(clazz);
